Tapping a product row on a red-packet tab should open that product. Today the click handler treats the ListView's click position as a direct index into the category's product list. That only holds while the list has no header or footer rows. If one is ever added, a tap on a product opens its neighbour. A tap on the last product, or on a footer, can crash. A tap on a header opens the first product. Clicks should always resolve to the product in the tapped row, and taps on rows without a product should do nothing.

The row click listener, ItemClick, receives the position that AdapterView reports. It passes that number straight to items.externalProductList.get. The comment above that line states the assumption outright: position indexes the same list the adapter was built from. For a plain ListView that is only true while it has no header or footer views. Once a header exists, ListView wraps the adapter and counts header rows in the positions it reports. The product rows then start at the header count, not at zero.

So the handler depends on an invariant that nothing enforces. Adding a banner or caption header to this tab is a natural next step for a list like this. With one header and a category of three products, tapping the third product reports position 3. The code calls get(3) and throws IndexOutOfBoundsException. Tapping the second product reports position 2 and opens the third product. Tapping the header itself reports position 0 and opens the first product with the category attached, which the user never chose. A footer tap reports a position past the end of the list and also throws.

The obvious alternative is parent.getItemAtPosition(position) with an instanceof check. That lets the header-aware adapter wrapper do the mapping. The catch is that it depends on TabItemListAdapter.getItem returning the ExternalProduct. Many hand-written adapters return null or the position from getItem, and that has to be checked before relying on it. If that adapter does so, every click would be silently dropped, which is worse than today. Subtracting the header count keeps the product lookup on the same list the handler already uses. It relies only on ListView's own bookkeeping, so I prefer it.

To get the header count I use the parent argument rather than the bound lvRedpacketTabItem field. The parent is the view that produced the position. Using it keeps the computation correct even if the listener is ever attached to another list. A guard against the parent not being a ListView falls back to zero, which matches today's behaviour. ListView is already imported, so no new import is needed.

After the offset is subtracted, the index can still fall outside the list. A header gives a negative index, and a footer gives an index equal to or past the size. In both cases the tapped row holds no product, so the handler should return without calling H5Selector. The CrashTrail call stays first and unchanged so the click is still recorded exactly as before. The category stamping onto the bean and the onSelect call stay the same for every row that resolves to a product.

For today's layout nothing changes. With no headers, position 2 becomes index 2, and get(2) still returns the third product, just as the comment describes. Every index a current click can produce is between zero and size minus one, so the new bounds check never triggers on the present layout. The placeholder branch in initView sets no listener, so an empty category never reaches this code. The list's size is therefore at least one whenever the check runs.

The comment above the lookup becomes false as written, so it needs rewording. It should say that position counts header rows and that rows outside the product range are ignored. The third-row example still holds when there are no headers, and I keep it in that form.

A test should attach a ListView with one header to a category of three products. It should then simulate clicks at positions 0 through 4. Position 0 and position 4, a footer if one is added, should not reach onSelect. Positions 1, 2 and 3 should select the first, second and third products in order, each carrying the category's name and id. A second case with no headers should confirm that position 2 still selects the third product.

@@ -84,9 +84,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CrashTrail.getInstance().onItemClickEnter(view, position, RedPacket3rdProductModel.class);
-            // position indexes the same list the adapter was built from, so the third row gives
-            // position 2 and the third product.
-            ExternalProduct bean = items.externalProductList.get(position);
+            // position counts any header rows the ListView holds, so subtract them to index the
+            // list the adapter was built from. Without headers the third row gives position 2 and
+            // the third product. Header and footer rows fall outside the list and are ignored.
+            int headerCount = 0;
+            if (parent instanceof ListView) {
+                headerCount = ((ListView) parent).getHeaderViewsCount();
+            }
+            int index = position - headerCount;
+            if (index < 0 || index >= items.externalProductList.size()) {
+                return;
+            }
+            ExternalProduct bean = items.externalProductList.get(index);
             //组合对象,标识产品大类
             bean.productCategory = bean.new ProductCategory();
             bean.productCategory.name = items.name;
